The JSON shape of an emitter event is spelled out twice in EmitterSocket: once where an incoming message is read and once where emit builds an outgoing one. The two can drift apart, and the socket callback mixes parsing rules with delivery to listeners. Keep the event format in a single place, with the messages sent, the events delivered and the messages dropped exactly as they are today.

The envelope of an event, an object with an "event" name and a "data" object, is currently known in two unrelated spots. onMessage parses the text, looks up "event" and "data" by string literal, applies the rules for malformed input and then calls the listeners. emit builds the same envelope with the same two literals. Nothing ties the two together, so a misspelled or changed key on one side would still compile, and the only symptom would be events that silently go missing or arrive without their data.

I want one small private class, Message, that holds an event name and its data and knows both directions: toJson builds the envelope and parse reads it. The two keys become constants inside that class. onMessage then only parses and delivers, and emit only wraps its arguments and sends. Sharing just the two key constants would be less work, but it would leave the parsing rules inside the websocket callback. A pair of loose functions would need a Pair or something similar to return both values, which reads worse than named properties. The class stays private because callers only need emit and the listener interface.

Incoming behaviour has to stay the same down to its odd corners. For the text {"event":"status","data":5}, the present lines call each listener with "status" and an empty JsonObject, because 5 is not an object; parse applies the same takeIf check and gives the same result. For {"data":{}} the event name is missing, so onMessage returns early today; parse returns null and onMessage returns early again. The runCatching covers only the parsing of the text and the conversion to an object, not the asString call on the event name. An event whose value is a JSON null therefore still throws out of onMessage, as it does now. Widening the runCatching would be a change of behaviour, so I leave it alone.

On the sending side, toJson returns a JsonObject and not a String. That way the return statement in emit keeps working as it stands, and the text is still produced only when there is a connected socket. The order of the fields, "event" before "data", is also kept, so emit("status", data) sends the same text as before. SubmitStatusUseCase emits exactly that event, and its call compiles without any adjustment, since the signature of emit does not move.

The comment about dropped messages and empty data belongs with the rules it describes, so it moves to parse and is reworded for a null result. A test should pin down the unparsable text, the missing event name, the non-object data and the absent data through a listener. It should also check the exact text handed to send for one emitted event, because that is what the backend depends on.

@@ -46,12 +46,8 @@
             override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(this@EmitterSocket) { isConnected = true }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Unparsable text or a missing event name drops the message; absent or non-object
-                // data reaches listeners as an empty object.
-                val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
-                val event = json["event"]?.asString ?: return
-                val data = json["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-                listeners.forEach { it.onEvent(event, data) }
+                val message = Message.parse(text) ?: return
+                listeners.forEach { it.onEvent(message.event, message.data) }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
@@ -79,10 +75,7 @@
 
     /** Sends an event; false when there is no open connection. */
     fun emit(event: String, data: JsonObject): Boolean {
-        val message = JsonObject().apply {
-            addProperty("event", event)
-            add("data", data)
-        }
+        val message = Message(event, data).toJson()
         // False while no socket exists or it has not opened yet; otherwise the result of OkHttp's
         // send.
         return synchronized(this) { socket?.takeIf { isConnected }?.send(message.toString()) == true }
@@ -102,6 +95,28 @@
         }
     }
 
+    /** One event as it travels over the socket, in either direction. */
+    private class Message(val event: String, val data: JsonObject) {
+        fun toJson() = JsonObject().apply {
+            addProperty(EVENT, event)
+            add(DATA, data)
+        }
+
+        companion object {
+            private const val EVENT = "event"
+            private const val DATA = "data"
+
+            // Null for unparsable text or a missing event name; absent or non-object data becomes
+            // an empty object.
+            fun parse(text: String): Message? {
+                val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return null
+                val event = json[EVENT]?.asString ?: return null
+                val data = json[DATA]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+                return Message(event, data)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "EmitterSocket"
         const val NORMAL_CLOSURE = 1000
